The single-line edit screen always opens with an empty field, even when the user is changing something that already has a value, such as a nickname or a contact phone. The user has to retype the whole value to fix one character. Worse, once something has been typed, pressing back or the up arrow throws the text away without a word. Callers should be able to hand over the current value through a new optional extra, EXTRA_VALUE, and have it appear ready for editing. Leaving with a real change should first ask whether to discard it. Callers that pass no value keep today's behaviour.

Right now the screen reads a title, a length and an optional input type from the intent and nothing else. After the length filter, the optional digit-only key listener and the hint are set up, the EditText inside mEdit is left empty. So the only way to change an existing value is to type it again from scratch. When done is pressed, the trimmed text is sent back under RESULT with RESULT_OK; for "phone" it first has to pass Validation.isMobile. Any other way out falls through to super.onOptionsItemSelected or to the platform back handling, and no result is set.

These two gaps have one cause: the screen has no idea what the value was before editing began. It can't show that value, and it can't tell an untouched field from a changed one. So the fix starts by letting the caller pass that value. I'll add a public constant, EXTRA_VALUE = "extra_value", next to the existing extras. Callers like the profile editor, which already put EXTRA_TITLE and EXTRA_LENGTH into a bundle, can then put the current value in the same way. The extra is optional. getStringExtra gives null when it's missing, and TextUtils.isEmpty covers both null and "", so the field stays empty exactly as today.

When a value is present, I'll place it in the EditText after the filters are installed and then move the cursor to the end, so typing continues after the existing text. The order matters. InputFilter.LengthFilter also runs on setText, so a value longer than the requested length is cut to the limit. With the default length of 20 and a 25-character stored value, the field shows the first 20 characters. For that reason the starting text I remember, in a new field mOriginal, is read back from the EditText after setText, not copied from the extra. Otherwise a truncated value would count as changed the moment the screen opens, and the user would be asked about a change they never made.

The digit-only key listener for "phone" limits key input only. It doesn't reject text set in code. A stored phone value with a space or a dash will therefore appear as is. I'm fine with that: done still runs Validation.isMobile, so a bad value can't be returned, and the user can fix it in place.

For detecting a change, I'll compare trimmed texts in a hasChanges helper. Done returns the trimmed text, so "13912345678" and "13912345678 " would produce the same result. Warning about a trailing space the user may not even see would be noise. With no starting value, mOriginal is "", and anything that isn't just whitespace counts as a change. That matches the intuition that typed input is worth protecting.

There are two ways out that need the check. The first is the system back button, which I'll handle by overriding onBackPressed. The second is the up arrow in the app bar, which reaches onOptionsItemSelected as android.R.id.home. Today the up arrow falls into the default branch, and the base activity probably finishes there. To keep that behaviour when nothing has changed, the new home case calls super.onOptionsItemSelected in that situation and only intercepts when hasChanges is true. I prefer that to calling finish() directly. Whatever BaseActivity does for home, such as a transition or other bookkeeping, still happens in the common case.

The confirmation is a plain AlertDialog from the platform. I'm not reaching for something in the design support library: the only design class used here is TextInputLayout, and a framework dialog needs no new dependency. The texts are inline Chinese, like the existing Toast message and hint, to match the file's style. The message is "放弃本次修改?". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. Discarding calls finish() without setResult, so the caller sees the same cancelled, text-free result it sees today when the user leaves without done. The header comment promises "Leaving without done returns no text", and that stays true. I'll extend the comment to mention the starting value and the confirmation.

The done path doesn't change. A prefilled value returned unchanged still comes back with RESULT_OK. I considered treating "unchanged" as a cancel, but that would change what done means for existing callers. Today, pressing done on an empty field with no starting value returns "" with RESULT_OK, and under that rule it would become a cancel. Callers should decide for themselves whether an identical value matters.

Two examples. Suppose a caller passes EXTRA_TITLE "昵称", EXTRA_LENGTH 10 and EXTRA_VALUE "小明". Today the field is empty, the hint reads "请输入昵称,最多10个字", and pressing back leaves at once. With the new code the field shows "小明" with the cursor after it. Pressing back right away leaves immediately, because hasChanges compares "小明" with "小明". Typing "小明明" and then pressing back shows the discard dialog. Second example: the phone flow with EXTRA_TITLE "联系人电话", EXTRA_INPUTTYPE "phone" and no EXTRA_VALUE. It starts empty as before, and typing 13912345678 and pressing done returns "13912345678" under RESULT exactly as today. Pressing back after typing now asks first, where before it discarded silently.

The caller whose result the existing test checks, typing a phone number and pressing done, isn't affected, because done is untouched. Nothing that reads RESULT sees a difference. The only visible differences are the prefilled text when a caller opts in and the dialog on back or up when the text has changed.

Tests should pin down several things. With EXTRA_VALUE set, the EditText holds that value, or its first length characters when it's too long. Pressing back with no edits finishes without a result and without a dialog. After an edit, back shows a dialog and doesn't finish, and choosing discard finishes with no RESULT extra. Changing only surrounding whitespace doesn't trigger the dialog. Leaving EXTRA_VALUE out keeps the empty field and today's done behaviour, including the phone validation message "手机号码格式不正确!".

@@ -2,11 +2,15 @@
  * Collects a single line of text for a caller and returns it through the activity result. The
  * caller passes a title, a maximum length (default 20) and, optionally, the input type "phone".
  * With "phone", typing is limited to digits and the value must pass Validation.isMobile before it
- * is returned. On done, the trimmed text goes back under RESULT with RESULT_OK. Leaving without
- * done returns no text.
+ * is returned. The caller may also pass the current value, which is shown in the field for
+ * editing. On done, the trimmed text goes back under RESULT with RESULT_OK. Leaving without
+ * done returns no text; if the text differs from the value the field started with, leaving by
+ * back or up first asks whether to discard the change.
  */
 package com.garbemex.chargingpile.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
@@ -25,7 +29,14 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_LENGTH = "extra_length";
     public static final String RESULT = "result";
+    /** Optional current value, shown in the field when the screen opens. */
+    public static final String EXTRA_VALUE = "extra_value";
     private TextInputLayout mEdit;
+    /**
+     * The text the field held once the starting value was placed in it, after the length cap.
+     * Used to tell whether leaving would throw away a change.
+     */
+    private String mOriginal = "";
     /**
      * Holds the optional input type from the intent. Only the value "phone" changes behaviour,
      * both for typing and for validation on done.
@@ -71,7 +82,13 @@
         // Fills the title and limit into the hint, e.g. title "昵称" with length 10 gives
         // "请输入昵称,最多10个字".
         mEdit.setHint(String.format(hint, title, length));
-
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            // The length filter also applies here, so a longer value is cut to the limit.
+            mEdit.getEditText().setText(value);
+            mEdit.getEditText().setSelection(mEdit.getEditText().length());
+        }
+        mOriginal = mEdit.getEditText().getText().toString();
     }
 
     @Override
@@ -103,6 +120,14 @@
             }
             result = true;
             break;
+        case android.R.id.home:
+            if (hasChanges()) {
+                showDiscardDialog();
+                result = true;
+            } else {
+                result = super.onOptionsItemSelected(item);
+            }
+            break;
         default:
             result = super.onOptionsItemSelected(item);
             break;
@@ -110,4 +135,39 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed starting text. Spaces at either end do
+     * not count, since done would return the same value.
+     */
+    private boolean hasChanges() {
+        String current = mEdit.getEditText().getText().toString().trim();
+        return !current.equals(mOriginal.trim());
+    }
+
+    /**
+     * Asks before leaving with a changed text. Discarding finishes without a result, as leaving
+     * without done always has; the other choice keeps the user in the field.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
